When the first sampling of a grid yields no format and the second one does, the reported symbol corners can carry the wrong labels. The second sampling starts from corners that the first has probably already relabelled for its own orientation, so the turn or flip is counted twice. The corners returned with a decoded format should match the orientation of the sampling that produced it, whichever that was. A sampling that yields no format should leave the located corners untouched. Formats found, and the order of attempts, must stay as they are.

decodeSampled reads the same grid up to two times. The first time it passes 0 as the third toBitMatrix argument, and if no FormatInfo comes out it tries again with a value derived from the module sizes. Both calls receive the same corners array. That array is not just an input: orientMatrix relabels cornerQuad[0] whenever it changes the image, so that the labels follow the image it returns. GridSampler calls orientMatrix with an array called patch, which is probably the very array that decodeSampled hands to toBitMatrix.

The trouble starts when the first sampling gets as far as being oriented but then fails, either on the error budget or in decodeFormat. By then corners[0] no longer holds the quad located on the grid, but that quad with its labels already moved. The second call samples the same grid from scratch, finds the orientation again and moves the labels again. The image has been turned once relative to the grid, while the labels have been turned twice. The format itself is unaffected, because ringBits comes from the image alone, so the result looks fine and only the corners are wrong.

Take a quad labelled A, B, C, D, starting at top left and going round, and suppose both samplings settle on the same quarter turn, which shifts every label by one to B, C, D, A. Under the present lines the first sampling leaves B, C, D, A in corners[0], fails, and the second leaves C, D, A, B next to a valid FormatInfo. That describes a half turn that never happened. With the change the second sampling starts from A, B, C, D and ends at B, C, D, A. A plain flip shows the opposite symptom: applied twice it cancels out, so today the corners claim no flip at all, while afterwards they show one.

The smallest remedy is to remember corners[0] and put it back before the second call. That cures the double turn, but when both samplings fail it still leaves labels from an orientation that led to nothing. I prefer to let each sampling work on its own one-element array, seeded with the located quad, and to copy the result into corners[0] only when a FormatInfo comes out. The rule is then the same for every attempt, and the failure case needs no separate clean-up.

Moving the relabelling out of orientMatrix would be another way, but that method is public, GridSampler relies on it, and doing one relabelling per call is correct behaviour. The mistake lies in feeding one call's output to the next. So I leave its code alone and only have its comment say that the labels passed in are the starting point, since that is the trap here.

Since the two samplings differ only in the third argument, one private helper can do sampling, ring reading and format decoding for both. The values stay the same: 0 first, then the rounded quarter of the summed module sizes, so sizes 6 and 7 still give 3. The compact flag is still group 0, and a null grid still returns before any sampling takes place. Keeping a reference to the located quad is enough as long as relabelling replaces the array element rather than altering the Quad in place; that holds for an array-style parameter like this one in all likelihood, but I want to check toBitMatrix for it.

For callers, a first sampling that succeeds gives the same corners as today. A second sampling that succeeds gives corrected labels whenever the first had moved them. If no format is found, corners[0] keeps the corners located on the last grid, unrotated, instead of whatever the failed orientation left there. The comment on decode should state this, because it describes what that array holds afterwards.

A test should use a rotated symbol whose first sampling is oriented but fails to decode and whose second succeeds, and compare all four labels with those of a clean symbol at the same rotation. A mirrored symbol deserves the same check, since there the double relabelling hides itself. A third case, where both samplings fail, should pin down that the located corners come back unchanged.

@@ -38,7 +38,9 @@
     /**
      * Group 0 uses an 11 by 11 grid and other groups use 15 by 15. Returns null when rectification
      * fails or neither pass yields a FormatInfo. corners[0] is reset to an empty Quad first and is
-     * then overwritten with the corners of the grid from the last pass that ran.
+     * then overwritten with the corners of the grid from the last pass that ran. Their labels
+     * follow the orientation of the sampling that gave the FormatInfo; without one they stay as
+     * located on the grid.
      */
     public static FormatInfo decode(BinaryImage image, BinaryImage binaryMap, FinderCandidate candidate, Quad[] corners, DecodeSettings ds) {
         corners[0] = new Quad();
@@ -124,19 +126,37 @@
     /**
      * Samples the grid twice. The first pass uses 0 as the third toBitMatrix argument, the second
      * uses round((sizeX + sizeY) / 4); for example, module sizes 6 and 7 give round(3.25) = 3. A
-     * null grid, a failed error budget or a failed format decode each make a pass yield null.
+     * null grid, a failed error budget or a failed format decode each make a pass yield null. Both
+     * passes start from the corners located on the grid, so the second never builds on labels that
+     * the first has moved.
      */
     private static FormatInfo decodeSampled(BinaryImage image, SampleGrid grid, FinderCandidate p, Quad[] corners) {
         if (grid == null) {
             return null;
         }
-        ElementList<Boolean> ringBits = readRingBits(GridSampler.toBitMatrix(image, grid, 0, p.getGroup() == 0, corners));
-        FormatInfo fi = MatrixDecoder.decodeFormat(ringBits, p.getGroup() == 0);
+        boolean compact = p.getGroup() == 0;
+        FormatInfo fi = MatrixDecoder.decodePass(image, grid, 0, compact, corners);
         if (fi != null) {
             return fi;
         }
-        ringBits = readRingBits(GridSampler.toBitMatrix(image, grid, (int)MathUtils.round((p.getModuleSizeX() + p.getModuleSizeY()) / 4.0f), p.getGroup() == 0, corners));
-        return MatrixDecoder.decodeFormat(ringBits, p.getGroup() == 0);
+        int samplingSize = (int)MathUtils.round((p.getModuleSizeX() + p.getModuleSizeY()) / 4.0f);
+        return MatrixDecoder.decodePass(image, grid, samplingSize, compact, corners);
+    }
+
+    /**
+     * Runs one sampling of the grid and decodes its ring; samplingSize is the third toBitMatrix
+     * argument. corners[0] must hold the corners as located on the grid. It is replaced by the
+     * relabelled corners only when the pass yields a FormatInfo and is left alone otherwise.
+     */
+    private static FormatInfo decodePass(BinaryImage image, SampleGrid grid, int samplingSize, boolean compact, Quad[] corners) {
+        // Orientation relabels the quad it is given, so the pass works on an array of its own.
+        Quad[] passCorners = new Quad[]{corners[0]}; // pin java args
+        ElementList<Boolean> ringBits = readRingBits(GridSampler.toBitMatrix(image, grid, samplingSize, compact, passCorners));
+        FormatInfo fi = MatrixDecoder.decodeFormat(ringBits, compact);
+        if (fi != null) {
+            corners[0] = passCorners[0]; // recover from java args
+        }
+        return fi;
     }
 
     /**
@@ -177,7 +197,9 @@
      * cyclic shift, and returns null when both best scores exceed 6 mismatches. SECONDARY wins
      * only with strictly fewer mismatches, so a tie keeps the unflipped reading. The chosen shift
      * selects the rotation, and a SECONDARY match adds a transpose afterwards. cornerQuad[0] is
-     * relabelled in step with each image change so that its labels follow the returned image.
+     * relabelled in step with each image change so that its labels follow the returned image. The
+     * labels passed in are the starting point, so a caller that samples the same grid again must
+     * hand over the corners as located, not those left by an earlier call.
      */
     public static BinaryImage orientMatrix(BinaryImage image, boolean compact, Quad[] cornerQuad) {
         int flippedRotation;
